The report menu repeats the same boilerplate once per item. Each of the four labels is decorated by its own call, and each of the four clicks has its own branch that calls the navigation method. Two callbacks also build the same log message by hand, which differ only in the event text. Adding a fifth item or changing the route for one means copying yet another block. The item handling should be shorter and uniform, so that a route and its extras can be read at a glance. Routes, extras, log texts and label texts must stay exactly as they are.

Today `initView` makes four separate `setDiffTextSize` calls, one per label. Each call pairs a bound TextView with its bound string. `onViewClicked` first passes the fast-click gate, reads `view.getId()`, and walks an if/else chain of four branches. Every branch calls `routerTrans` itself. Three branches pass `null`, and the `report_assert` branch builds a Bundle with `"type"` set to 1 for `"/temp/commission"`. Inside `routerTrans`, `onFound` and `onArrival` each concatenate the same `"group===" + group + "path===" + path` tail after their own event text.

The duplication comes from mixing two questions in one chain: which route belongs to an item, and how to navigate there. Because each branch answers both, the call to `routerTrans` is written four times, with stray blank lines between them. The extra for the commission route is buried inside one branch. The logging has the same problem on a smaller scale: the format of the tail is repeated, so the two lines could drift apart.

I want to split the click handling into a small private lookup that turns an id into a path, or null for an id that is not a menu item. `onViewClicked` then has one body. It gets the path and returns early on null. It creates the Bundle only for `"/temp/commission"` and then calls `routerTrans` once. I keep the if-chain inside the lookup and do not use a switch. The ids are compared against `R.id` values, and in a library module those are probably not compile-time constants. The file already avoids a switch, likely for that reason.

I key the extra off the path rather than off `R.id.report_assert`, because the extra belongs to the destination, not to the button. If another item ever routes to the commission screen, it gets `"type"` = 1 automatically. I also considered a map from id to path built once. Since the ids are probably not constants and the map would have to be filled at runtime, a plain method reads better and needs no state.

For logging, a private `logRoute(String event, Postcard postcard)` appends `"group===" + group + "path===" + path` to the event text. The text must stay byte-for-byte the same. The found message has two spaces before `group===` and the arrival message has one, so each caller passes its event text with its own trailing spaces. `onLost` and `onInterrupt` stay as they are. In `initView`, the four calls become two parallel arrays and a loop. The comment above them about the bound views and strings still holds, since the same fields are read at the same moment.

Two examples. A tap on `report_assert` with the gate passed used to call `routerTrans("/temp/commission", bundle)` with `type` = 1. Now the lookup returns `"/temp/commission"`, the equality check builds the same Bundle, and the same call is made. A tap on `report_open_trades` used to call `routerTrans("/open/acTrade", null)`. Now the lookup returns that path, the Bundle stays null, and the call is identical. For a postcard with group `open` and path `/open/acTrade`, `onFound` logs `路由目标被发现时候调用  group===openpath===/open/acTrade` both before and after.

The main edge case is an id that matches none of the four. Before, the chain fell through and nothing happened. Now the lookup returns null and the handler returns before touching `routerTrans`. That guard matters, because building a route from a null path would likely fail inside ARouter. The public surface stays put. `onViewClicked(View)`, which the generated binding calls, and the public `routerTrans(String, Bundle)` keep their signatures, and no bound field is renamed or removed. The binding class still assigns every field it assigns today. The array order in `initView` must match the original pairing exactly: assert, open trades, transaction record, gold record.

A test should pin down that each of the four ids maps to its original path and that an unknown id yields no navigation. It should check that only the commission route receives a Bundle, with `"type"` equal to 1. It should also assert the exact log strings for found and arrival, including the differing spaces. Finally, each label should still end with the arrow span at the same position after the loop.

@@ -113,10 +113,11 @@
 
         // Needs the bound views and strings to be set already; otherwise textView or fulltext is
         // null here.
-        setDiffTextSize(report_assert, mReportItemTv1);
-        setDiffTextSize(report_open_trades, mReportItemTv2);
-        setDiffTextSize(report_transaction_record, mReportItemTv3);
-        setDiffTextSize(report_gold_record, mReportItemTv4);
+        TextView[] labels = {mReportItemTv1, mReportItemTv2, mReportItemTv3, mReportItemTv4};
+        String[] texts = {report_assert, report_open_trades, report_transaction_record, report_gold_record};
+        for (int i = 0; i < labels.length; i++) {
+            setDiffTextSize(texts[i], labels[i]);
+        }
 
     }
 
@@ -166,25 +167,33 @@
         if (!DoubleClickExitDetector.isFastClick()) {
             return;
         }
-        int id = view.getId();
-        // Three items route with no extras; the fourth builds a Bundle with "type" = 1 for
-        // "/temp/commission".
+        String path = routePathFor(view.getId());
+        if (path == null) {
+            return;
+        }
+        // Only "/temp/commission" carries an extra: a Bundle with "type" = 1.
+        Bundle bundle = null;
+        if ("/temp/commission".equals(path)) {
+            bundle = new Bundle();
+            bundle.putInt("type",1);
+        }
+        routerTrans(path,bundle);
+    }
+
+    /**
+     * Maps a clicked menu item id to its route path, or null for an id that is not a menu item.
+     */
+    private String routePathFor(int id) {
         if (id == R.id.report_transaction_record) {//交易记录
-
-            routerTrans("/trans/acRecord",null);
+            return "/trans/acRecord";
         } else if (id == R.id.report_open_trades) {//持仓记录
-            routerTrans("/open/acTrade",null);
-
-
+            return "/open/acTrade";
         } else if (id == R.id.report_glod_record) {//资金统计
-            routerTrans("/gold/acRecord",null);
-
+            return "/gold/acRecord";
         } else if (id == R.id.report_assert) {//返佣
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            routerTrans("/temp/commission",bundle);
-        }
+            return "/temp/commission";
+        }
+        return null;
     }
 
     public void  routerTrans(String path,Bundle bundle)
@@ -195,7 +204,7 @@
         ARouter.getInstance().build(path).with(bundle).navigation(getActivity(), new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
-                LogUtils.d("reportFragment","路由目标被发现时候调用" +"  group==="+postcard.getGroup()+"path==="+postcard.getPath());
+                logRoute("路由目标被发现时候调用  ", postcard);
             }
 
             @Override
@@ -205,7 +214,7 @@
 
             @Override
             public void onArrival(Postcard postcard) {
-                LogUtils.d("reportFragment","路由目标跳转的时候调用" +" group==="+postcard.getGroup()+"path==="+postcard.getPath());
+                logRoute("路由目标跳转的时候调用 ", postcard);
             }
 
             // When navigation is intercepted, the user is sent to the permission screen along with
@@ -220,6 +229,13 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a navigation event followed by the postcard's group and path.
+     */
+    private void logRoute(String event, Postcard postcard) {
+        LogUtils.d("reportFragment",event+"group==="+postcard.getGroup()+"path==="+postcard.getPath());
     }
 
     @Override
